The observation parameter reply only hands back its whole list, so a screen that wants the last reading of one parameter has to search it by hand. Let callers ask the reply's wrapper for the entry with a given master observation id, with a clear answer when there is none.

Each ObservationParamDetail carries an ObservationMasterID, but the wrapper offers only its list: the setter assigns ObservationParamList whole, and nothing selects a single entry. Anyone who needs one parameter has to write a loop and decide on the spot what a missing entry means. The header comment says outright that each accessor reads or writes one field, so that gap is how the class currently stands.

I put the lookup on the wrapper, because that is where the list lives, and name it findObservationParam so it doesn't read as another plain accessor. A map keyed by master id is the obvious alternative, but the field is public and the setter replaces the list reference, so a map could silently drift from the list. A linear scan always reflects the current contents, and a list of observation parameters is probably short. Matching on ObservationTitle would be weaker, since a title is display text while the id is meant to identify the parameter.

Take a list with ids "3" and "7". Today the caller gets both entries and must compare ids itself; with the lookup, "7" returns the second entry and "9" returns null. The setter accepts null without complaint, so a null list also gives null, and so does a null id. An entry whose own id is null is simply passed over, because the comparison is called on the argument. If two entries share an id, the first in list order wins, and the method comment says so. ObservationMasterID defaults to an empty string, so asking for an empty id would find an entry that never received one; I leave that as ordinary equality.

The header comment needs to mention the lookup, while its claim that no method transforms data still holds, since the entry comes back as it is. Tests should pin a hit, a miss, a duplicate id, a null list and a null argument, and check that the returned object is the same instance as the one in the list.

@@ -2,8 +2,9 @@
  * Reply listing observation parameters: Result points to a wrapper whose list holds one
  * ObservationParamDetail per entry. Each detail pairs a master observation id and title with a
  * value id, the value text and a prescription id. The nested classes are inner, so a detail is
- * created through a wrapper instance and a wrapper through a response instance. No method
- * transforms data; each accessor reads or writes one field.
+ * created through a wrapper instance and a wrapper through a response instance. Each accessor
+ * reads or writes one field; the wrapper can also look up an entry by its master observation id.
+ * No method transforms data.
  */
 package apps.driefcasefordoctors.com.models;
 
@@ -40,6 +41,22 @@
 
         public void setObservationParamList(ArrayList<ObservationParamDetail> observationParamList) {
             ObservationParamList = observationParamList;
+        }
+
+        /**
+         * Returns the first entry whose master observation id equals the given one, or null when
+         * no entry matches or when the list or the given id is null.
+         */
+        public ObservationParamDetail findObservationParam(String observationMasterID) {
+            if (ObservationParamList == null || observationMasterID == null) {
+                return null;
+            }
+            for (ObservationParamDetail detail : ObservationParamList) {
+                if (observationMasterID.equals(detail.getObservationMasterID())) {
+                    return detail;
+                }
+            }
+            return null;
         }
 
         public class ObservationParamDetail {
